The order countdowns for payment, refund and confirmation of receipt are told apart only by the time string they count from. If two orders share the same creation, payment or shipping time, starting the second countdown silently stops the first, and that order's remaining time freezes on screen.

A caller should be able to say which order a countdown belongs to, so that countdowns of different orders run side by side. Starting one again for the same order and time should still replace the earlier one. Existing calls that name no order must compile and behave as they do today.

All running countdowns sit in one map, `countDownJobs`, a `HashMap<String, Job>`. Each of the three functions uses a time string as the key: `createTime` in `orderCountDown`, `payTime` in `orderBackOrderCountDown` and `shippingTime` in `orderReceivedCountDown`. Before launching a loop, each function cancels whatever job is stored under its string. That is right when a screen refreshes the same order, because the old loop must not keep calling an outdated listener. It is wrong when the string belongs to a different order.

The comment in the refund countdown already admits this: any two countdowns given the same time string replace each other. Nothing tells the losing caller. Its listener has received the first value through `listener(i)`, its call has returned `true`, and then the loop is cancelled by someone else's call. The number simply stops changing, so a user sees a frozen remaining time.

Equal times are not far-fetched. `ConfirmOrderActivity` calls `cartPlaceOrder`, and a cart that covers several shops is probably split into several orders by the server. Those orders would probably share a creation time to the second, and also a payment time if they are paid together. How the server splits a cart still has to be checked, but two unrelated orders can collide as well, since the string alone carries no identity.

Take orders 41 and 42, both created at "2024-05-01 10:00:00", and call `orderCountDown` for each with 600 seconds remaining. At present both calls use the key "2024-05-01 10:00:00". The first listener gets 600, then the second call cancels the first job and stores its own. From then on only the second listener receives 599, 598 and so on, while order 41 stays at 600 or at whatever value it had reached.

With an order id supplied, the keys become "41@2024-05-01 10:00:00" and "42@2024-05-01 10:00:00". The second call finds nothing stored under its own key, so it cancels nothing, and both listeners count down from 600. If the list is refreshed and order 41 is started again with the same creation time, its key is the same as before. The old loop for 41 is cancelled and replaced, and 42 is left alone.

The functions cannot work out the order themselves, because they receive only times, a limit and a listener. The caller therefore has to pass the id. I considered adding one optional parameter to each existing signature, but no position suits every call style. Placed before `listener`, it breaks a call that passes the lambda as the fourth positional argument. Placed after `listener`, it breaks a call that uses trailing lambda syntax.

So each function gets an overload with an extra `orderId` just before `listener`, and the existing four-parameter form delegates to it with `null`. Both ways of passing the lambda keep compiling, and the old JVM signature remains as well. The two forms differ in parameter count, so a call can only match one of them. The countdown logic stays in a single body per function, which means the old and new forms cannot drift apart.

The key is built in one small private helper, `countDownKey`. When the id is `null`, it returns the time string unchanged, so a call that names no order produces exactly the key it produces today and replaces other such calls as before. Otherwise it puts the id and an `@` in front of the time. I keep `String` keys because that leaves the map's type alone, and a data class for the pair would add a type without changing the result.

Dropping the time and using the id alone is tempting, but it would create a new collision. The three functions share one map, so a refund countdown and a receipt countdown for the same order would then always cancel each other. Keeping the time in the key separates them whenever their start times differ. If one order has two identical start times, those two countdowns still replace each other. That is what happens now, and it lies outside the need here, which concerns different orders.

Mixing the two forms needs some care. A call without an id and a call with one use different keys even for the same order, so neither cancels the other. A screen that moves to the new form should do so for every call it makes for that countdown, or an old loop could keep feeding an old listener. The order screens also have to pass the id before they benefit. I expect the order bean's `orderId` to be the natural value, since `cancelOrder` is already called with `bean.orderId`.

Nothing changes in what a listener receives. The first value is still delivered directly through `listener(i)`, and the loops still run in `viewModelScope` while `time > 0`. Two comments do become false, though: the file header and the line above `countDownJobs` both say that the time alone is the key. The comments beside the cancel calls in the payment and refund countdowns also need to mention the order, or the next reader will assume the collision is still there.

A test should use a test main dispatcher with virtual time. It should start two countdowns with equal times and ids 41 and 42, advance the clock, and check that both listeners move. It should then restart 41 and check that the first listener for 41 goes quiet while 42 continues. A third case calls the four-parameter form twice with the same time and expects only the second listener to continue, which pins today's behaviour. The refund and receipt countdowns deserve the same cases, with the clock advanced by hours.

@@ -4,8 +4,9 @@
  * storeId field and the evaluation pages read projectId, so callers must set those fields before
  * calling them. Several loaders nest a second launchUI inside the first block, so one call fills
  * two observers. List and array arguments are turned into JSON strings before sending. The class
- * also runs order countdown loops in viewModelScope, tracked in one map keyed by time string. It
- * routes order-card button clicks to a confirmation dialog, an API call or another screen.
+ * also runs order countdown loops in viewModelScope, tracked in one map keyed by time string,
+ * with the order id in front when the caller gives one. It routes order-card button clicks to a
+ * confirmation dialog, an API call or another screen.
  */
 package com.garderio.dshop.ui.viewmodel
 
@@ -65,8 +66,16 @@
     //详情相关 产品id
     var projectId: Int = 0
 
-    // Running order countdown loops, keyed by the time each one counts from.
+    // Running order countdown loops, keyed by countDownKey: the time each one counts from, plus
+    // the order id when the caller names the order.
     private val countDownJobs = HashMap<String, Job>()
+
+    /**
+     * Builds the countDownJobs key. Without an order id the key is the time string itself, so
+     * calls that name no order replace each other whenever their times are equal.
+     */
+    private fun countDownKey(orderId: Int?, time: String): String =
+        if (orderId == null) time else "$orderId@$time"
 
     /**
      * 公司客户信息
@@ -466,6 +475,18 @@
         createTime: String,
         outTime: Int,
         listener: (Int) -> Unit
+    ): Boolean = orderCountDown(serviceTime, createTime, outTime, null, listener)
+
+    /**
+     * Same countdown in seconds for a named order. Orders created at the same time keep separate
+     * loops; a null orderId falls back to createTime alone.
+     */
+    fun orderCountDown(
+        serviceTime: String,
+        createTime: String,
+        outTime: Int,
+        orderId: Int?,
+        listener: (Int) -> Unit
     ): Boolean {
         // Elapsed seconds are serviceTime minus createTime, each truncated to whole seconds, and
         // the countdown runs only while that is below outTime. Example: created at 10:00:00,
@@ -478,11 +499,13 @@
             // gets it at once.
             listener(i)
             // Each call starts its own loop in viewModelScope, so the loop ends when the ViewModel
-            // is cleared. A new call for the same createTime cancels the earlier loop.
-            countDownJobs[createTime]?.cancel()
+            // is cleared. A new call for the same order and createTime cancels the earlier loop;
+            // when no order is named, an equal createTime is enough.
+            val key = countDownKey(orderId, createTime)
+            countDownJobs[key]?.cancel()
             // viewModelScope uses the main dispatcher, so every later listener call also runs on
             // the main thread.
-            countDownJobs[createTime] = viewModelScope.launch {
+            countDownJobs[key] = viewModelScope.launch {
                 var time = i
                 // i is at least 1 here because the check above is strict, so the loop runs at
                 // least once and ends after sending 0.
@@ -508,6 +531,18 @@
         payTime: String,
         validTime: Int,
         listener: (Int) -> Unit
+    ): Boolean = orderBackOrderCountDown(serviceTime, payTime, validTime, null, listener)
+
+    /**
+     * Same refund countdown in hours for a named order. Orders paid at the same time keep
+     * separate loops; a null orderId falls back to payTime alone.
+     */
+    fun orderBackOrderCountDown(
+        serviceTime: String,
+        payTime: String,
+        validTime: Int,
+        orderId: Int?,
+        listener: (Int) -> Unit
     ): Boolean {
         // Works in whole hours: the millisecond difference between serviceTime and payTime is
         // divided down and truncated, while validTime counts days. Example: validTime 7 gives 168
@@ -517,10 +552,12 @@
             // adds back up to one partial hour.
             val i = ((validTime * 24) - (((serviceTime.toDate().time - payTime.toDate().time) / 1000 / 60 / 60))).toInt()
             listener(i)
-            // Keyed by the payTime string in the same map as the other countdowns, so any two
-            // countdowns given the same time string replace each other.
-            countDownJobs[payTime]?.cancel()
-            countDownJobs[payTime] = viewModelScope.launch {
+            // Kept in the same map as the other countdowns, so two countdowns replace each other
+            // when both the order id and the time string match, or when neither names an order
+            // and the time strings match.
+            val key = countDownKey(orderId, payTime)
+            countDownJobs[key]?.cancel()
+            countDownJobs[key] = viewModelScope.launch {
                 var time = i
                 while (time > 0) {
                     // Ticks once per hour to match the unit of i, so a value changes only if the
@@ -541,6 +578,18 @@
         serviceTime: String,
         shippingTime: String,
         autoErifyTime: Int,
+        listener: (Int) -> Unit
+    ): Boolean = orderReceivedCountDown(serviceTime, shippingTime, autoErifyTime, null, listener)
+
+    /**
+     * Same receipt countdown in hours for a named order. Orders shipped at the same time keep
+     * separate loops; a null orderId falls back to shippingTime alone.
+     */
+    fun orderReceivedCountDown(
+        serviceTime: String,
+        shippingTime: String,
+        autoErifyTime: Int,
+        orderId: Int?,
         listener: (Int) -> Unit
     ): Boolean {
         // Uses the same hour-based rule as the refund window, measured from shippingTime against
@@ -550,8 +599,9 @@
             // As in the other countdowns, the first remaining value is sent immediately and the
             // hourly loop continues down to 0.
             listener(i)
-            countDownJobs[shippingTime]?.cancel()
-            countDownJobs[shippingTime] = viewModelScope.launch {
+            val key = countDownKey(orderId, shippingTime)
+            countDownJobs[key]?.cancel()
+            countDownJobs[key] = viewModelScope.launch {
                 var time = i
                 while (time > 0) {
                     delay(60 * 60 * 1000L)
